Make a mistyped scripted step fail loudly, naming the step.

Today any word in -Dsteps that is not touch or volume=N is treated as a menu item. If no menu item has that name, nothing happens and the state is printed as if the step had run. That covers a typo, an empty entry or a stray space. A volume above the seek bar's maximum is quietly clamped. A non-numeric volume fails with a bare "For input string" message that does not say which step failed.

Every unusable step should stop the run with a message that names the step, its position and what was expected. The soundPool lookup should also fail with a clear message.

The step helper turns a word into an action. "touch" dispatches a down and an up to the image. "volume=" parses the rest with Integer.parseInt and hands it to setProgress. Anything else is looked up as an id named "menu_" plus the word and passed to performPanelIdentifierAction. getIdentifier returns 0 when no such id exists, and acting on item 0 simply does nothing. The loop in start then prints the title, status, image and volume as though the step had happened.

A script such as "touch,abuot" therefore reports a normal-looking second line. So does "touch, about", where " about" becomes "menu_ about". So does "touch,,about", where the empty entry becomes "menu_". The reader has to notice that nothing changed, and may not.

The loop's own first step, "start", goes through the same menu lookup. It only works because "menu_start" probably does not exist, so it silently does nothing. If I make unknown words an error, "start" must become an explicit step first, or every run would fail on its first entry. So step returns at once for "start", and the doc comment says so. The lookup then throws IllegalArgumentException when getIdentifier gives 0. The message names the word, the missing id and the accepted forms.

The volume branch has two weaker spots. "volume=loud" throws NumberFormatException with the message "For input string: "loud"". That does not mention the step or the expected form. I catch it and rethrow an IllegalArgumentException that quotes the step and gives volume=4 as an example, keeping the original as the cause.

The second spot is range. SeekBar.setProgress clamps out-of-range values, so "volume=99" moves the bar to its maximum. The printed "volume N/M" then shows a number the script never asked for. I check the parsed value against 0 and bar.getMax() before setting it, and report the range when it is outside. Values inside the range are set exactly as today, so the "volume=4" the test class uses still goes straight through. Its later check on the bar presumably relies on 4 being within range anyway.

The helper soundPool reads a private field through ReflectionHelpers.getField. If the field is renamed, the reflection error surfaces from deep inside Robolectric's helper. If the field is still null, the caller's shadowOf fails with an unhelpful NullPointerException. I wrap the lookup and throw IllegalStateException in both cases, saying which one happened.

For a correctly named field that holds a pool, the same pool comes back. This matters because the test class builds its ShadowSoundPool from it and later reads mState from it after the exit step. That read already depends on the field still holding the pool after exit, so the new null check cannot break it.

In start, an exception from step would otherwise carry no sign of where in a long -Dsteps list it came from. I change the for-each to an indexed loop and wrap the call to step. Any RuntimeException becomes an AssertionError whose message gives the index, the word and the whole -Dsteps value, with the original exception as cause. Index 0 is the implicit "start", so the index equals the 1-based position in the user's list.

The print line has one more trap. When the drawable was not created from a resource, getCreatedFromResId gives 0, and getResourceEntryName(0) throws a Resources.NotFoundException about resource ID #0x0. I check for 0 first and fail with a message naming the step after which the image lost its resource. I deliberately do not check the boolean from performPanelIdentifierAction. Whether the activity reports about and exit as handled is not something I want this helper to assert, since the test class calls both.

Take -Dsteps=touch,volume=x. Today it prints the launch line and the touch line, then fails with NumberFormatException: For input string: "x". Afterwards it prints the same two lines and then fails with AssertionError "step 2 [volume=x] of -Dsteps=touch,volume=x failed: step volume=x needs a whole number after volume=, as in volume=4".

Take -Dsteps=abuot. Today it prints two identical state lines, labelled [start] and [abuot]. Afterwards it prints [start] and fails at step 1, saying there is no id menu_abuot.

With steps unset, the split still yields only "start", which now returns early, so the launch line is unchanged.

A test should pin down four things. Stepping an unknown word throws IllegalArgumentException rather than doing nothing. "volume=" with a value above the bar's maximum throws instead of clamping. "start" is accepted as a no-op. The existing about, exit, touch and volume=4 steps behave as before.

@@ -33,22 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static SoundPool soundPool(MainActivity activity) {
-        return ReflectionHelpers.getField(activity, "soundPool");
+        SoundPool pool;
+        try {
+            pool = ReflectionHelpers.getField(activity, "soundPool");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity has no readable soundPool field", e);
+        }
+        if (pool == null) {
+            throw new IllegalStateException("MainActivity has not created its soundPool yet");
+        }
+        return pool;
     }
 
-    /** One step: touch (the image), volume=N (the seek bar), or a menu item: about, exit. */
+    /**
+     * One step: start (nothing, the launch state), touch (the image), volume=N (the seek bar), or a
+     * menu item: about, exit. Any other word is an error rather than a silent no-op.
+     */
     static void step(MainActivity activity, String step) {
+        if (step.equals("start")) {
+            // Nothing to do: the caller prints the state the activity launched in.
+            return;
+        }
         if (step.equals("touch")) {
             View image = activity.findViewById(R.id.imgMosquitoSign);
             // A down followed by an up is needed for the view to register a click.
             image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         } else if (step.startsWith("volume=")) {
-            ((SeekBar) activity.findViewById(R.id.seekBarVolume)).setProgress(Integer.parseInt(step.substring(7)));
+            SeekBar bar = activity.findViewById(R.id.seekBarVolume);
+            int volume;
+            try {
+                volume = Integer.parseInt(step.substring(7));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step " + step + " needs a whole number after volume=, as in volume=4", e);
+            }
+            // setProgress clamps silently, which would print a volume the step did not ask for.
+            if (volume < 0 || volume > bar.getMax()) {
+                throw new IllegalArgumentException("step " + step + " is outside the seek bar's range 0 to " + bar.getMax());
+            }
+            bar.setProgress(volume);
         } else {
             // Any other word names a menu item by its id resource, for example about resolves
             // menu_about; performing the options-panel action selects it as the menu would.
             int item = activity.getResources().getIdentifier("menu_" + step, "id", activity.getPackageName());
+            if (item == 0) {
+                throw new IllegalArgumentException("unknown step '" + step + "': expected start, touch, volume=N"
+                        + " or a menu item such as about or exit, but there is no id menu_" + step);
+            }
             activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
         }
     }
@@ -62,9 +93,20 @@
         SeekBar bar = activity.findViewById(R.id.seekBarVolume);
         // With steps unset the string is "start," and split drops the trailing empty part, so only
         // the start step runs and the launch state is printed.
-        for (String step : ("start," + System.getProperty("steps", "")).split(",")) {
-            step(activity, step);
+        String[] steps = ("start," + System.getProperty("steps", "")).split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            try {
+                step(activity, step);
+            } catch (RuntimeException e) {
+                // Index 0 is the implicit start, so i is the step's position in -Dsteps counting from 1.
+                throw new AssertionError("step " + i + " [" + step + "] of -Dsteps=" + System.getProperty("steps", "")
+                        + " failed: " + e.getMessage(), e);
+            }
             int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+            if (shown == 0) {
+                throw new AssertionError("after step [" + step + "] the image shows a drawable not loaded from a resource");
+            }
             System.out.printf("[%s] %s | %s | image %s | volume %d/%d, music stream %d%s%n", step,
                     activity.getTitle(), ((TextView) activity.findViewById(R.id.tv_status)).getText(),
                     activity.getResources().getResourceEntryName(shown), bar.getProgress(), bar.getMax(),
